The expand button in the comment input popup only works one way. The first press stretches the input over the space above the keyboard, shows the title bar, turns the backdrop white and hides the send row. Pressing it again does not bring the compact input back: it recalculates the same full size, so nothing visibly changes. The only way out of expanded mode is to close the popup. The button should act as a toggle, so a second press returns the input to the size, look, send row and backdrop it had when the popup opened. Typed text should be kept.

The `iv_change` case in `onClick` flips `fullScreen` but never reads it afterwards. Every press calls `chuangeSize(softInputHeight)`. That method makes `titleLayout` visible, works out how far to grow `inputContainer`, animates it through `expandViewheight`, removes the background of `inputEdit`, sets its height to wrap content, hides `sendLayout`, turns the backdrop white and, in a `VideoDetailActivity`, switches to a light status bar. Only the close branch undoes some of these steps, and it dismisses the popup as it does so, while the keyboard listener turns the backdrop black when the keyboard hides. The flag already describes a two-state toggle, but only one state is implemented.

The growth in `chuangeSize` is measured from the container's current layout height: screen height minus keyboard height minus status bar minus `layoutParams.height`, and minus the navigation bar when it is visible. Take a screen of 2000, a status bar of 60, a keyboard of 800, no navigation bar and a container of 300. The first press grows it by 840, to 1140. A second press computes 2000 − 800 − 60 − 1140 = 0, so the container stays at 1140, the title stays visible and the backdrop is set to white again. The user cannot tell anything happened. The only exit is the close icon, which dismisses the popup.

I want the second press to return to the compact layout. `expandViewheight` already handles this case. It animates from the current height to that height plus `heightModify`, and nothing in it requires the value to be positive. A negative delta shrinks the view over the same 300 ms with the same interpolator, and the last frame sets the exact sum. In the example, collapsing uses 300 − 1140 = −840. At an interpolated time of 0.5 the height is 1140 + (int)(−420) = 720, and at the end it is exactly 300. Reusing this method keeps expand and collapse visually matched, so I will not write a second animation.

To collapse correctly I need the original values. `onCreate` already reads `inputContainer.getLayoutParams().height` into a local `minHeight` and never uses it. I will keep that value in a field and also store the original background drawable and layout height of `inputEdit`. `chuangeSize` replaces both, and the only other option would be guessing a hard-coded background. All three are read in `onCreate` after the views are found and before any expansion can happen, so they hold the popup's own compact layout. The drawable needs an import of `android.graphics.drawable.Drawable`.

The collapse step is a new private method placed next to `chuangeSize` that mirrors it. It hides `titleLayout` and animates `inputContainer` by the saved compact height minus its current height. It puts the saved background and height back on `inputEdit`, shows `sendLayout` again, and calls `setShadowBgColorBlack`. In a `VideoDetailActivity` it also calls `StatusBarCompat.cancelLightStatusBar`, the call the close button already uses to undo the light status bar. `onClick` then branches on `fullScreen` after flipping it: true still calls `chuangeSize(softInputHeight)` as before, false calls the new method. The existing comment about the recorded keyboard height stays with the expand branch.

The keyboard listener fits without changes. It turns the backdrop white on a positive height only when `titleLayout` is visible. Since collapsing hides the title, showing the keyboard after collapsing leaves the backdrop translucent black, which is what a freshly opened popup shows. Re-expanding makes the title visible again, so the listener goes back to white.

There are a few edge cases. If the user presses the button again while the expand animation is still running, the container's height is somewhere in between. Both directions compute their delta from the current `layoutParams.height`, so the collapse still ends exactly at the saved compact height. `startAnimation` replaces the running animation rather than stacking on it. The same holds in reverse, because `chuangeSize` targets an absolute full height. A keyboard height that changes between presses does not affect collapsing, since the compact height does not depend on the keyboard. The expansion math already assumes the container has a fixed pixel height, because it subtracts `layoutParams.height` directly. The layout probably declares a fixed height there, and the saved value relies on that in the same way.

Nothing outside this toggle changes. `savedContent` and the text watcher are untouched, so the typed draft survives both directions. The send buttons keep their enabled state because only `sendLayout`'s visibility changes, and the send path with its 200-character check and `getContent` behaves as before. The close icon still restores the black backdrop, hides the title and dismisses, whatever state the input is in. Callers only construct the popup, call `clearText` and read `getContent`, and none of those change.

I considered resetting `fullScreen` in the close branch as well. I decided against it: closing does not shrink the container, so clearing the flag there would make it disagree with what is on screen if the instance were ever shown again. The flag should change only when the size actually changes.

A test should open the popup, record the container height, press the change icon twice and let both animations finish. It should then check that the container is back at its original height, the title is gone, the send row is visible, the input's background and height are restored, and the backdrop color is the translucent black. A third press should expand again to the same height as the first press. A test that presses twice in quick succession should still end at the compact height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,15 @@
      */
     private int softInputHeight = 0;
     /**
+     * The input container's height when the popup was created; the collapse animates back to it.
+     */
+    private int collapsedHeight = 0;
+    /**
+     * The input's own background and height before expanding, restored when collapsing.
+     */
+    private Drawable inputEditBackground;
+    private int inputEditHeight = 0;
+    /**
      * Used for the hint only when there is no saved draft.
      */
     private String replyTo = "";
@@ -137,9 +147,14 @@
                 break;
             case R.id.iv_change:
                 fullScreen = !fullScreen;
-                // Uses the keyboard height recorded by keyboardListener; with 0, the input grows
-                // as if no keyboard were shown.
-                chuangeSize(softInputHeight);
+                if (fullScreen) {
+                    // Uses the keyboard height recorded by keyboardListener; with 0, the input grows
+                    // as if no keyboard were shown.
+                    chuangeSize(softInputHeight);
+                } else {
+                    // A second press returns the input to the size it had when the popup opened.
+                    restoreSize();
+                }
                 break;
             case R.id.btn_send:
             case R.id.tv_send:
@@ -225,7 +240,10 @@
             sendText.setEnabled(false);
             sendButton.setEnabled(false);
         }
-        int minHeight = inputContainer.getLayoutParams().height;
+        // Remembers the compact sizes so the expand button can switch back to them.
+        collapsedHeight = inputContainer.getLayoutParams().height;
+        inputEditBackground = inputEdit.getBackground();
+        inputEditHeight = inputEdit.getLayoutParams().height;
         keyboardListener();
     }
 
@@ -280,6 +298,24 @@
     }
 
     /**
+     * 收起title下面的输入框，恢复弹出时的大小
+     */
+    private void restoreSize() {
+        titleLayout.setVisibility(GONE);
+        // A negative modify shrinks the container from its current height back to the saved one.
+        int height = collapsedHeight - inputContainer.getLayoutParams().height;
+        expandViewheight(inputContainer, height);
+
+        inputEdit.setBackground(inputEditBackground);
+        inputEdit.getLayoutParams().height = inputEditHeight;
+        sendLayout.setVisibility(View.VISIBLE);
+        setShadowBgColorBlack();
+        if (context instanceof VideoDetailActivity) {
+            StatusBarCompat.cancelLightStatusBar((Activity) context);
+        }
+    }
+
+    /**
      * 设置输入框弹起时和关闭时背景颜色变化
      */
     private void setShadowBgColorBlack() {
